Once the system message list has gone past the last page, every pull-up still sends a request and only shows the "no more data" toast. After the end is reached, the list should stop offering pull-up until a pull-down reloads the first page.

Today `onPullUpToRefresh` raises `currentPage` and sends a request. When the reply comes back with `currentPage > totalPage`, `setHandlerMessage` steps the page back and shows "已无更多数据". The list stays in `Mode.BOTH`, so the user can keep pulling up. Each pull makes the same pointless round trip for a page past `totalPage` and shows the same toast again. The handler already knows the list is exhausted at that point. It just does nothing with that knowledge beyond the toast.

The handler is where the end is detected, so the switch belongs there. The past-end branch will put the list into `Mode.PULL_FROM_START`, and the footer will no longer respond. I also considered switching back to `Mode.BOTH` in `onPullDownToRefresh`. Changing the mode while the header is mid-refresh probably resets the loading layouts under the running animation, so I don't want that. Instead I restore `Mode.BOTH` when a successful page-0 reply arrives. That also matches the data: a fresh first page means later pages may exist again. The footer labels set in `initData` through `getLoadingLayoutProxy(false, true)` are set on the same layout objects, so they should probably survive the mode switch. Both mode calls sit after `onRefreshComplete`, so the indicator is already stopped. I guard them with the same `pullToRefreshListView != null` check the handler already uses.

Take `totalPage` 3. A pull-up sends page 4, and the reply arrives with `currentPage` 4. Today the page drops to 3, the toast shows, and the next pull-up asks for page 4 again. With the change, the page still drops to 3 and the toast still shows, but pulling up is no longer offered. After a pull-down, the page-0 reply puts the list back in `Mode.BOTH`. If `totalPage` was never set, the first pull-up reply for page 1 counts as past the end, so pull-up is switched off from then on. The comment above that check has to say so.

There is one edge case. If the page-0 reply fails, the mode stays pull-down only until a later pull-down succeeds. That is acceptable, because pull-down is still available. A test that calls `onPullUpToRefresh` directly still sends the request, since only the gesture is disabled. A test should feed a past-end reply and assert the mode is `PULL_FROM_START`. It should then feed a page-0 success and assert `BOTH`.

@@ -113,6 +113,11 @@
                             // drops every page appended earlier. Later pages are added to the end
                             // of the current list.
                             msgInfos = systemMsgResult.getMsgInfos();
+                            // A fresh first page means more pages may exist again, so pulling up
+                            // is offered once more after it was switched off at the end.
+                            if (pullToRefreshListView != null) {
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } else {
                             msgInfos.addAll(systemMsgResult.getMsgInfos());
                         }
@@ -125,14 +130,18 @@
                         }
 
                         // With totalPage 3, a pull-up that sends page 4 arrives here with
-                        // currentPage 4 > 3, drops back to 3 and shows the no-more-data toast, so
-                        // the next pull-up asks for page 4 again. If totalPage was never set, any
-                        // page above 0 is treated as past the end.
+                        // currentPage 4 > 3, drops back to 3, shows the no-more-data toast and
+                        // switches the list to pull-down only, so no further pull-up is offered
+                        // until a pull-down reloads page 0. If totalPage was never set, any page
+                        // above 0 is treated as past the end.
                         if (currentPage > totalPage) {
                             if (currentPage > 0) {
                                 currentPage--;
                             }
                             ToastUtil.showToast(SystemMsgActivity.this, "已无更多数据");
+                            if (pullToRefreshListView != null) {
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         }
                     }
 
